Two tests point the app at an unreachable server by setting the `lanvilia.api.url` system property, and neither sets it back. The Locale test in the same class restores what it changes, but these two do not. Whatever runs next in the same JVM can find the API address still pointing at a closed port. The offline test's comment says the address is broken "for the queued upload alone", which is not true today.

Each of these tests should put the address back to its earlier value, even when the test fails. Each should also show that the server can be reached again afterwards.

Two tests in this class break the network on purpose. The similar-dreams test does it so that the similar list for the second dream fails to download. The offline test does it so that a queued upload fails while an add screen is open. Both do it the same way: `System.setProperty("lanvilia.api.url", "http://127.0.0.1:1/")`. Port 1 on the loopback address has nothing listening, so every request made after that fails to connect.

Neither test undoes it. The property is JVM-wide state, and Robolectric's per-test reset covers shadows such as the connectivity manager, not plain system properties. After the similar-dreams test finishes, `lanvilia.api.url` still reads `http://127.0.0.1:1/`. The same goes for the offline test. What happens next depends on test order. The `StandInServer` rule probably writes its own address when it starts, which would hide the leak inside this class. Still, any test class that runs after these without such a rule would talk to port 1. That failure would look like a broken client, not a leaked setting.

The property is clearly read on each request rather than once at bind time. `setUp` binds the service and signs in long before either test changes the address, and the change still makes the later requests fail. So a stale value matters for every later request, not just for newly bound services.

The class already shows how it wants global state handled. `calendarStartingOnMondayShowsAMonthThatStartsOnSunday` saves `Locale.getDefault()`, switches to German, and restores the saved locale in a `finally` block. I follow that same shape for the API address: save the old value, set the broken one, run the part of the test that needs the broken server inside `try`, and restore in `finally`. Using `finally` matters. A failed assertion in the middle of the broken-server section must not leave the address broken for everything after it.

I considered a class-wide `@After` that restores the property. That would cover both tests with one method, but it restores too late to be useful inside a test. I also want each test to prove the server works again once the address is back, and that check has to run inside the test after the restore. With per-test `try`/`finally`, the restore happens at a point the test controls, and the assertions after it can rely on it.

Restoring needs care in one edge case. If the property was unset before the test, the saved value is null, and `System.setProperty(key, null)` throws a `NullPointerException`. So the restore goes through a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` with the saved value otherwise. The property name moves into a private constant. It now appears in a save, a set and a restore in two tests, and a typo in any one of those would quietly restore the wrong key.

In the similar-dreams test, the broken section starts right after the first dream's similar list has been loaded and checked. It covers starting the `DreamActivity` on the second dream and waiting for the failure broadcast. It also covers checking that the banner's parent stays unclickable and that the journal opened with `SimilarDreamID` for the second dream has no adapter. All of that needs the server unreachable, so it all goes inside the `try`. The `until` lambda and its stream over broadcast intents move in one level with it. Nothing in those checks changes.

After the `finally`, the test asks the service for the second dream's similar list again with `downloadSimilarDreamlist(all[1].getID())`, idles, and expects one similar dream. The two seeded dreams share colour, emotion and tag, and the first dream's similar list held exactly one entry. So the second dream's list should also be the other dream alone. Take the same input under both versions. Under the present lines, a download issued at that point would go to `http://127.0.0.1:1/` and fail. Under the new lines, it goes back to the stand-in server and returns one dream. This check is what shows that the restore actually took effect.

In the offline test, the broken section is smaller. The comment "Makes the server unreachable for the queued upload alone" describes the intent: only the `UploadService` started from the saved `queued` intent should see the broken address. Today that comment is false, because the address stays broken after the upload. Only the `buildService(...).startCommand(0, 1)` call and its `idle()` go inside the `try`. The check that the latest dialog is not showing stays after the `finally`. That check only reads the dialog the failure might have opened, so it does not need the broken server.

To show the address is usable again in that test too, I run the same queued intent once more, with start id 2, now that the server is reachable. Then I refresh the service with `updateAllData(true, true, true, true)`, the same refresh the `dreams()` helper uses, and expect a single dream titled "Offline". Before this point the test asserts the service list is empty, and the first upload could not reach anyone. So one dream with that title can only come from the second, successful upload. The `later` screen's queued dream is never run as an upload, so it cannot add a second entry.

I place that second upload after the dialog check, not before it. The dialog check asserts that the failure showed no error on the freshly opened add screen. Running a successful upload first would leave that check untouched in meaning, but it would make it harder to read what the check is about. Keeping the order failure, dialog check, restore, success reads as the story the comments tell.

The new lines use no imports beyond what the file already has. `System` needs none, and the helper and constant are private to the class. Nothing outside the class can depend on them, and nothing that other files might call is renamed. The Locale test stays as it is, since it already restores what it changes. The connectivity manager's null network in the offline test is a Robolectric shadow and is reset between tests, so it needs no handling here.

A future test that wants an unreachable server should follow the same pattern. It should save the property, break it inside `try`, call the restore helper in `finally`, and then prove the server answers again.

@@ -98,6 +98,8 @@
     public final StandInServer mServer = new StandInServer(true);
     private Application mApp;
     private DreamService mService;
+    /** The system property that holds the address the service sends its requests to. */
+    private static final String API_URL = "lanvilia.api.url";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +119,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the API address back as it was before a test broke it; an unset one is cleared again. */
+    private static void restoreApiUrl(String api) {
+        // setProperty throws on a null value, so an address that was never set is cleared instead.
+        if (api == null)
+            System.clearProperty(API_URL);
+        else
+            System.setProperty(API_URL, api);
     }
 
     private static void until(Callable<Boolean> condition) throws Exception {
@@ -587,19 +598,32 @@
         mService.downloadSimilarDreamlist(all[0].getID());
         idle();
         assertEquals(1, mService.getSimilarDreamlist().length);
-        // The server can't be reached for the other dream's.
-        System.setProperty("lanvilia.api.url", "http://127.0.0.1:1/");
-        DreamActivity activity = start(DreamActivity.class, new Intent(mApp, DreamActivity.class).putExtra("target", all[1]));
-        // Waits for the failed download's broadcast that names the second dream.
-        until(() -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(sent ->
-                all[1].getID().equals(sent.getStringExtra("similar_dreamlist_downloaded_id_dream"))));
-        idle();
-        // The banner stays unclickable, as there are no similar dreams to open.
-        assertFalse(((View) activity.findViewById(R.id.banner).getParent()).isClickable());
-
-        Intent similar = new Intent(mApp, JournalActivity.class).putExtra("SimilarDreamID", all[1].getID());
-        // No adapter: the journal shows nothing rather than the first dream's list.
-        assertNull(journalList(start(JournalActivity.class, similar)).getAdapter());
+        // The server can't be reached for the other dream's, until the address is restored below.
+        String api = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
+        try {
+            DreamActivity activity = start(DreamActivity.class, new Intent(mApp, DreamActivity.class).putExtra("target", all[1]));
+            // Waits for the failed download's broadcast that names the second dream.
+            until(() -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(sent ->
+                    all[1].getID().equals(sent.getStringExtra("similar_dreamlist_downloaded_id_dream"))));
+            idle();
+            // The banner stays unclickable, as there are no similar dreams to open.
+            assertFalse(((View) activity.findViewById(R.id.banner).getParent()).isClickable());
+
+            Intent similar = new Intent(mApp, JournalActivity.class).putExtra("SimilarDreamID", all[1].getID());
+            // No adapter: the journal shows nothing rather than the first dream's list.
+            assertNull(journalList(start(JournalActivity.class, similar)).getAdapter());
+        } finally {
+            // Points the service back at the stand-in server, even when a check above fails, so no
+            // later test finds it unreachable.
+            restoreApiUrl(api);
+        }
+
+        // With the address restored, the same download reaches the server again and finds the
+        // other dream.
+        mService.downloadSimilarDreamlist(all[1].getID());
+        idle();
+        assertEquals(1, mService.getSimilarDreamlist().length);
     }
 
     private static void actionBarClick(GeneralActivity activity, int id) {
@@ -691,13 +715,28 @@
         // The queued dream's upload is no reply to a screen writing a dream online: its failure
         // (the server can't be reached) shows there no error.
         start(AddDreamActivity.class, null);
-        // Makes the server unreachable for the queued upload alone.
-        System.setProperty("lanvilia.api.url", "http://127.0.0.1:1/");
-        // Runs the queued upload from the intent saved above.
-        Robolectric.buildService(UploadService.class, queued).create().startCommand(0, 1);
-        idle();
+        // Makes the server unreachable for the queued upload alone: the address is restored as
+        // soon as the upload has run, even when it throws.
+        String api = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
+        try {
+            // Runs the queued upload from the intent saved above.
+            Robolectric.buildService(UploadService.class, queued).create().startCommand(0, 1);
+            idle();
+        } finally {
+            restoreApiUrl(api);
+        }
         // The latest dialog belongs to the screen just opened, and it shows no error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the address restored, the same queued dream now reaches the server, and a refresh
+        // brings it into the service's list as the only dream.
+        Robolectric.buildService(UploadService.class, queued).create().startCommand(0, 2);
+        idle();
+        mService.updateAllData(true, true, true, true);
+        idle();
+        assertEquals(1, mService.getDreamlist().length);
+        assertEquals("Offline", mService.getDreamlist()[0].getTitle());
     }
 
     @Test
